The book screen's onViewCreated is one long method that wires the story list, its drag callback, its click hooks and the book observation in a single run. It keeps re-reading storyAdapter and viewModel right after assigning them, each time behind its own uninitialized-property check, so the real order of setup is hard to follow and easy to break. Please break the story list and book binding parts into clearly named steps. Each view must still get the same adapter, callback and hooks, in the same order. Observable behaviour should not change.

The fragment does all of its view setup in onViewCreated. After the view model and the lifecycle owner are set, one method body handles the genre items, the genre adapter and the story adapter with its recycled view pools. It builds the ShelfTouchCallback with five lambdas and twelve field assignments, attaches the ItemTouchHelper, adds the scroll listener, fills the menu entries, sets the three adapter hooks and the two scroll buttons, then queries, observes and loads the book and launches the results coroutine. Each of these is a few lines, but together they make a method of well over a hundred lines.

The body is long partly because of how often it reads back state it has just written. The story adapter is assigned to storyAdapter on one line. The next block reads this.storyAdapter into adapter and throws through throwUninitializedPropertyAccessException if it is null. After the touch callback is built, there is another bare `if (this.storyAdapter == null)` check. Further down, callbackAdapter reads the same field again with a third identical check. The view model gets the same treatment: model, observedModel and loadingModel are three reads of this.viewModel, each with its own check. None of these checks can fire, since nothing between the assignment and the read clears the field. They are noise, and they hide which object each step actually works on.

I want onViewCreated to read as a list of steps. The pieces that belong to the story list should become their own methods, and so should the book binding. These are the largest and most tangled parts. The genre list, the menu entries, the scroll listener and the two scroll buttons are short and already self-contained, so they stay inline.

For the story list I am using three private methods rather than one. createStoryList builds the ShelfAdapter, stores it in storyAdapter, sets it on secondList and raises the recycled view pool limits for view types 1 and 2 to 20, just as today. It returns the adapter. attachStoryTouchHelper takes that adapter, builds the ShelfTouchCallback with the same lambdas and field values, stores it in itemStoryTouchHelper and attaches an ItemTouchHelper to secondList. hookStoryClicks takes the same adapter and sets onOrderChanged, onItemClick and onCoverClick.

Keeping three methods means onViewCreated can still call them at the exact points where the old blocks ran. The touch helper is attached before the scroll listener is added. The menu entries are built before the hooks are set. I could fold the hooks into createStoryList, but that would move them ahead of the scroll listener and the menu building. That swap is harmless today, but there is no reason to make it.

Passing the adapter as a parameter, instead of having each method read storyAdapter, is the point of the exercise. The instance that createStoryList returns is the one it just stored, so the touch callback's adapter field and the three hooks get the same object as before. The dead null checks disappear because no field is read.

The other way would be a require-style accessor for storyAdapter that wraps the check once. That would keep a check that can never fire and still hide the data flow, so I am not doing it. The fields stay public and keep their names. StoryListFunction0 reads itemStoryTouchHelper.items and calls storyAdapter.notifyDataSetChanged(), and a test drives itemStoryTouchHelper.onSelectedChanged and clearView. All of them keep working because the same fields hold the same objects after onViewCreated returns.

The book binding becomes bindBook, called as the last statement of onViewCreated. It reads viewModel once and keeps the uninitialized check there. That check cannot fire either, since onViewCreated assigns the field a few lines earlier, but this is the only place the field is read in this method. bindBook then assigns bookItem from getBookItemUseCase.query(bookId), reads it back and keeps the "bookItem" check, and observes it with the view lifecycle owner through the same FunctionObserver(16, ...). It calls loadScriptsForBook(bookId, "") and launches ObserveStoryContinuation in the fragment's lifecycle scope. The order of query, observe, load and launch is unchanged, and so is the comment explaining why the load may start before the results observer attaches.

Take a concrete case. The fragment is created with book_id 7, and onViewCreated runs for the first time. Today, secondList gets a new ShelfAdapter, call it A. The touch callback's adapter is A, and A's three hooks point at StoryListFunction0(this, 1) and StoryListItemClickLambda modes 0 and 1. bookItem is query(7), and loadScriptsForBook receives (7, ""). After the change, createStoryList returns A, both attachStoryTouchHelper and hookStoryClicks receive A, and bindBook computes query(7) and calls loadScriptsForBook(7, ""). The values and the call order match.

Now take the second case: the fragment comes back from the back stack and its view is recreated. Today onViewCreated runs again and builds a fresh adapter B, a fresh callback and fresh hooks. genreItems is left alone because it is not empty, and menuItems is cleared and refilled. The same happens afterwards, because createStoryList builds a new adapter every time it runs and the other two steps use whatever it returns.

The comment above the old adapter line said the adapter is "stored before the touch callback and click hooks reference it". That remains true, and I am moving it onto createStoryList. The comment about the lambdas taking the fragment and a mode int moves with the lambdas into attachStoryTouchHelper. The comment about modes 0 and 1 of the click lambda moves into hookStoryClicks.

The file's header comment says onViewCreated builds "both adapters, the drag callback, the menu entries, the click handlers and the LiveData observers". That would now be misleading about where the work lives, so I am rewriting it to name the steps. The storyAdapter and itemStoryTouchHelper fields have no documentation today. Since they are now assigned in dedicated steps, I am adding short doc comments saying which step rebuilds them for each view.

The helpers only call what the old body already called: ShelfAdapter, RecyclerView, ShelfTouchCallback, ItemTouchHelper, the lambda classes, FunctionObserver, BuildersKt and LifecycleOwnerKt. No imports change. The helpers are private, so no other class gains a dependency on them.

A test should pin down the observable contract. After the fragment is shown, itemStoryTouchHelper.adapter must be the same instance as storyAdapter and the adapter attached to secondList. storyAdapter's onOrderChanged, onItemClick and onCoverClick must be non-null. After the view is recreated, all three must point at the new adapter and not the old one. The existing drag test that calls onSelectedChanged and clearView through itemStoryTouchHelper, and the binding lookup through getBinding, should pass unchanged.

@@ -1,10 +1,12 @@
 /*
  * Hosts the book screen. onAttach takes the view model factory from a lazily built component, and
  * onCreate reads the book id. onCreateView inflates the binding. onViewCreated builds the view
- * model, both adapters, the drag callback, the menu entries, the click handlers and the LiveData
- * observers. It then asks the view model to load scripts for the book and launches a coroutine
- * that observes the results. Genre items survive view recreation, while the adapters and menu
- * entries are rebuilt for each new view.
+ * model, the genre adapter, the scroll listener, the menu entries and the scroll button handlers
+ * itself, and runs the story list and the book in separate steps: createStoryList,
+ * attachStoryTouchHelper and hookStoryClicks build the story adapter, the drag callback and the
+ * item click handlers, and bindBook observes the book, asks the view model to load its scripts and
+ * launches a coroutine that observes the results. Genre items survive view recreation, while the
+ * adapters and menu entries are rebuilt for each new view.
  */
 package app.script;
 
@@ -69,7 +71,13 @@
     * Taken from the book_id argument in onCreate; it is 0 until then.
     */
    public int bookId;
+   /**
+    * Rebuilt for each view by createStoryList; the drag callback and the click hooks share it.
+    */
    public ShelfAdapter storyAdapter;
+   /**
+    * Rebuilt for each view by attachStoryTouchHelper around the adapter of that view.
+    */
    public ShelfTouchCallback itemStoryTouchHelper;
    public GenreSmallAdapter genreAdapter;
    /**
@@ -180,20 +188,55 @@
       GenreSmallAdapter newGenreAdapter = this.genreAdapter = new GenreSmallAdapter(GenreDiffCallback.INSTANCE);
       getBinding().firstList.setAdapter(newGenreAdapter);
 
-      // A new story adapter is created for each view and stored before the touch callback and
-      // click hooks reference it.
-      ShelfAdapter newStoryAdapter = this.storyAdapter = new ShelfAdapter(ShelfAdapter.diffCallback);
+      // The story adapter, its drag callback and its click hooks are rebuilt for each view; the
+      // same adapter instance is handed to each step instead of being read back from the field.
+      ShelfAdapter newStoryAdapter = createStoryList();
+      attachStoryTouchHelper(newStoryAdapter);
+
+      // The listener launches the header fade when the list goes idle and cancels it on vertical
+      // scrolling.
+      getBinding().secondList.addOnScrollListener(new StoryScrollListener(this));
+
+      ArrayList<ElementTypeItem> items = this.menuItems;
+      // Cleared first so that repeated onViewCreated calls do not add the two entries again.
+      items.clear();
+      String firstTitle = getString(R.string.menu_share);
+      Intrinsics.checkNotNullExpressionValue(firstTitle, "getString(...)");
+      items.add(new ElementTypeItem(R.drawable.ic_menu_share, 0, firstTitle, 0, 26, 0));
+      String secondTitle = getString(R.string.menu_delete);
+      Intrinsics.checkNotNullExpressionValue(secondTitle, "getString(...)");
+      items.add(new ElementTypeItem(R.drawable.ic_menu_delete, 0, secondTitle, 0, 26, 0));
+
+      hookStoryClicks(newStoryAdapter);
+
+      // Direction 0 on avatarImage scrolls to the top, and direction 1 on coverImage scrolls to
+      // the bottom.
+      getBinding().avatarImage.setOnClickListener(new ScrollButtonClickListener(this, 0));
+      getBinding().coverImage.setOnClickListener(new ScrollButtonClickListener(this, 1));
+
+      bindBook();
+   }
+
+   /**
+    * Creates the story adapter for the current view, stores it in storyAdapter before the touch
+    * callback and click hooks reference it, and attaches it to secondList.
+    */
+   private ShelfAdapter createStoryList() {
+      ShelfAdapter newStoryAdapter = new ShelfAdapter(ShelfAdapter.diffCallback);
+      this.storyAdapter = newStoryAdapter;
       RecyclerView storyList = getBinding().secondList;
       storyList.setAdapter(newStoryAdapter);
       // Keep more recycled views for both story item view types
       storyList.getRecycledViewPool().setMaxRecycledViews(1, 20);
       storyList.getRecycledViewPool().setMaxRecycledViews(2, 20);
-
-      ShelfAdapter adapter = this.storyAdapter;
-      if (adapter == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("storyAdapter");
-         throw null;
-      }
+      return newStoryAdapter;
+   }
+
+   /**
+    * Builds the drag callback around the given story adapter, stores it in itemStoryTouchHelper
+    * and attaches it to secondList.
+    */
+   private void attachStoryTouchHelper(ShelfAdapter adapter) {
       // Each lambda takes the fragment and an int that selects which fragment action it runs for
       // that drag event.
       StoryListFunction0 onEdgeReached = new StoryListFunction0(this, 2);
@@ -217,43 +260,27 @@
       touchCallback.resetPending = true;
       touchCallback.targetProgress = -1.0F;
       this.itemStoryTouchHelper = touchCallback;
-      if (this.storyAdapter == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("storyAdapter");
-         throw null;
-      }
       // Attach the touch callback to the story list
       new ItemTouchHelper(touchCallback).attachToRecyclerView(getBinding().secondList);
-
-      // The listener launches the header fade when the list goes idle and cancels it on vertical
-      // scrolling.
-      getBinding().secondList.addOnScrollListener(new StoryScrollListener(this));
-
-      ArrayList<ElementTypeItem> items = this.menuItems;
-      // Cleared first so that repeated onViewCreated calls do not add the two entries again.
-      items.clear();
-      String firstTitle = getString(R.string.menu_share);
-      Intrinsics.checkNotNullExpressionValue(firstTitle, "getString(...)");
-      items.add(new ElementTypeItem(R.drawable.ic_menu_share, 0, firstTitle, 0, 26, 0));
-      String secondTitle = getString(R.string.menu_delete);
-      Intrinsics.checkNotNullExpressionValue(secondTitle, "getString(...)");
-      items.add(new ElementTypeItem(R.drawable.ic_menu_delete, 0, secondTitle, 0, 26, 0));
-
-      ShelfAdapter callbackAdapter = this.storyAdapter;
-      if (callbackAdapter == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("storyAdapter");
-         throw null;
-      }
+   }
+
+   /**
+    * Sets the reorder, item and cover hooks on the given story adapter.
+    */
+   private void hookStoryClicks(ShelfAdapter adapter) {
       // Mode 1 of StoryListFunction0 handles reordering, and modes 0 and 1 of the click lambda
       // handle item taps and cover taps.
-      callbackAdapter.onOrderChanged = new StoryListFunction0(this, 1);
-      callbackAdapter.onItemClick = new StoryListItemClickLambda(this, 0);
-      callbackAdapter.onCoverClick = new StoryListItemClickLambda(this, 1);
-
-      // Direction 0 on avatarImage scrolls to the top, and direction 1 on coverImage scrolls to
-      // the bottom.
-      getBinding().avatarImage.setOnClickListener(new ScrollButtonClickListener(this, 0));
-      getBinding().coverImage.setOnClickListener(new ScrollButtonClickListener(this, 1));
-
+      adapter.onOrderChanged = new StoryListFunction0(this, 1);
+      adapter.onItemClick = new StoryListItemClickLambda(this, 0);
+      adapter.onCoverClick = new StoryListItemClickLambda(this, 1);
+   }
+
+   /**
+    * Binds the current view to the book named by bookId: stores the book LiveData on the view
+    * model, observes it for the lifetime of the view, starts loading the scripts of the book and
+    * launches the coroutine that observes the results.
+    */
+   private void bindBook() {
       StoryViewModel model = this.viewModel;
       if (model == null) {
          Intrinsics.throwUninitializedPropertyAccessException("viewModel");
@@ -263,13 +290,7 @@
       // bookItem must be assigned here, before the null check and observe call below; it holds the
       // LiveData for this book id.
       model.bookItem = model.getBookItemUseCase.query(id);
-
-      StoryViewModel observedModel = this.viewModel;
-      if (observedModel == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-         throw null;
-      }
-      LiveData bookItem = observedModel.bookItem;
+      LiveData bookItem = model.bookItem;
       if (bookItem == null) {
          Intrinsics.throwUninitializedPropertyAccessException("bookItem");
          throw null;
@@ -280,14 +301,9 @@
       // recreated view does not get a duplicate observer.
       bookItem.observe(viewLifecycleOwner, new FunctionObserver(16, onBookChanged));
 
-      StoryViewModel loadingModel = this.viewModel;
-      if (loadingModel == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-         throw null;
-      }
       // The load starts before the results observer is attached; LiveData hands a new active
       // observer the latest value already set.
-      loadingModel.loadScriptsForBook(this.bookId, "");
+      model.loadScriptsForBook(this.bookId, "");
       // Launched in the fragment's lifecycle scope, so the coroutine is cancelled when the
       // fragment is destroyed.
       BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ObserveStoryContinuation(this, null));
